Batching in the notifier only covers change events. An object error reported while a batch is open goes to the error listeners at once, ahead of the held-back changes of the same batch. Listeners can then hear of a failure before they see the changes it belongs to. A stray endBatch also silently pushes the nesting count below zero, and from then on batching is broken for good. Errors reported inside a batch should be held and sent after that batch's changes, and an unbalanced endBatch should be rejected loudly.

Notifier holds back change events with a nesting counter. beginBatch increments batchDepth and endBatch decrements it, both under the lock on pending, and endBatch then calls dispatchChanges. dispatchChanges returns early while batchDepth > 0 or the queue is empty. Otherwise it copies and clears pending under the lock and posts a ChangeEventMainThreadNotifier and a ChangeEventBackgroundDispatcher with the same list. The class comment says changes queued inside a batch go out together when the batch ends.

dispatchError ignores all of that. It posts an ObjectErrorNotifier straight to the main thread whatever batchDepth is. Errors inside a batch therefore overtake the batch's changes. Take beginBatch, queue([c1]), dispatchError(e1), endBatch. Today e1's notifier is posted during dispatchError. c1's notifiers are posted only when endBatch brings the depth to 0. If the main thread runs posted work in order, which is probably how runOnMainThread behaves, the error listener hears about e1 before any change listener learns of c1. An error usually concerns an object that is part of that batch, so that order is backwards.

The second weakness is in endBatch. It decrements without looking at the count. One endBatch too many leaves batchDepth at -1, and dispatch still goes ahead because -1 > 0 is false. The damage comes later. The next beginBatch only lifts the count to 0, so anything queued inside that "batch" can be sent by any dispatchChanges call before the batch ends. Every later batch is short by one. Nothing ever reports this, and it would be very hard to trace back to the stray call.

For errors, I want the batch to hold them exactly as it holds changes. I add a second list, heldErrors, guarded by the same monitor as pending. The field comment already says the list is also the lock for batchDepth, and keeping one lock means a single critical section can decide "batch open, hold it" or "batch closed, drain it" consistently for both kinds of event. A separate lock for errors would open a window. An error could be held just after the last endBatch had drained, and it would then sit until some unrelated later dispatch.

dispatchError takes the lock and checks batchDepth. If a batch is open, it appends the exception to heldErrors and returns. Otherwise it posts the ObjectErrorNotifier as before. Outside a batch the behaviour is therefore unchanged: an error still goes out immediately, on the main thread only. I considered having dispatchError first flush any queued changes so an error never overtakes anything. I reject that because the queue comment says queueing alone sends nothing. Flushing from the error path would send changes at moments their writers did not choose. Outside a batch the current ordering stays as it is.

dispatchChanges becomes the single drain for both lists. Under the lock it still returns while batchDepth > 0. It now returns for emptiness only when both pending and heldErrors are empty. It copies and clears both lists inside the same synchronized block, so the existing guarantee against losing an event or sending it twice covers errors too. Outside the lock it posts the change notifiers only when the snapshot is not empty. That keeps today's rule that an empty change list is never sent, which matters now that errors alone can get past the early return. It then posts one ObjectErrorNotifier per held error, in arrival order. Posting errors after the change runnables is what gives "changes first" on the main thread, again assuming in-order execution there. The background dispatcher receives only changes, as before.

In the first example, the new code puts e1 into heldErrors during dispatchError. At endBatch the depth reaches 0 and dispatchChanges snapshots [c1] and [e1]. It posts the main-thread change notifier and the background dispatcher for c1, then the error notifier for e1. The second case is a batch in which nothing was queued but two errors arrived. Today both errors go out at once and endBatch finds an empty queue. Afterwards neither goes out until endBatch, and then two error notifiers are posted and no change notifiers.

For the counter, endBatch checks under the lock whether batchDepth is already 0. If it is, endBatch throws IllegalStateException and leaves the count alone, so the notifier stays usable and the caller's bug shows up at the call that caused it. Clamping at zero would also stop the drift, but it would hide the mismatched pair, and a mismatched pair probably means some batch ended earlier than its author thought. The throw happens before dispatchChanges runs, so a rejected endBatch sends nothing. The nested case is untouched: with depth 2 the first endBatch leaves 1 and dispatch returns early, the second reaches 0 and sends, as the existing comment says.

Two changes are visible to callers and the docs must say so. dispatchError inside an open batch no longer delivers right away; it delivers when the outermost batch closes. An unbalanced endBatch now throws where it used to corrupt the count silently. Code that calls endBatch in a finally block after a failed beginBatch would now see the exception. That pattern is probably not used, but the callers of endBatch still have to be checked for it. The constructor and the field used by LayerClientImpl are untouched, so new Notifier(this) and getNotifier keep working.

Several comments become false and need mending. The file header describes dispatch as posting only the change list, and the counter as holding back only changes. The class javadoc says only changes go out together at the end of a batch. The pending field comment names batchDepth as the only other state under its lock. The doc line on dispatchChanges says it sends queued changes. I update each one, add short docs on beginBatch, endBatch and dispatchError stating the holding rule, and record the IllegalStateException on endBatch.

Tests should cover four things. An error reported inside a batch is posted only after endBatch, and after both change runnables for the same batch. An error inside a nested batch stays held until the outer endBatch. A batch with errors but no changes posts error notifiers and no change notifiers. An error outside any batch is posted immediately, exactly as today. For the counter, calling endBatch on a fresh Notifier throws IllegalStateException. A later beginBatch, queue and dispatchChanges sequence must then still hold the change back, which proves the count did not go negative.

There is one concurrency case to think through. A thread can call dispatchError while another thread is inside endBatch, between the decrement and the call to dispatchChanges. The error thread sees depth 0 and posts directly, and the endBatch thread then drains whatever changes were queued. That interleaving already exists today between queue and dispatch, and the shared lock keeps each event either held and drained once or sent directly, never both.

@@ -1,8 +1,10 @@
 /*
- * Gathers change events and hands them out. Writers queue changes; dispatchChanges snapshots and
- * clears the queue and posts the same list to both main-thread and background dispatchers.
- * beginBatch and endBatch nest a counter that holds dispatch back until the outermost batch
- * closes. The sync engine reaches it through SyncAlerter to report start, end and errors.
+ * Gathers change events and object errors and hands them out. Writers queue changes;
+ * dispatchChanges snapshots and clears the queue and posts the same list to both main-thread and
+ * background dispatchers, then posts any errors held back since the last dispatch.
+ * beginBatch and endBatch nest a counter that holds dispatch of both back until the outermost
+ * batch closes; an endBatch without a matching beginBatch is rejected. The sync engine reaches it
+ * through SyncAlerter to report start, end and errors.
  */
 package com.calroto.sdk.internal;
 
@@ -22,15 +24,22 @@
 /**
  * Sends committed changes to the change listeners (main-thread listeners on the main thread, background
  * listeners on the client's background executor), errors to the error listeners, and sync progress to the
- * sync listeners. Changes queued inside a batch go out together when the batch ends.
+ * sync listeners. Changes queued and errors reported inside a batch go out together when the batch ends, the
+ * changes first, so error listeners do not hear about a failure before change listeners see the batch it
+ * belongs to.
  */
 public class Notifier implements SyncAlerter {
     private final LayerClientImpl client;
     /**
-     * The list is also the lock for batchDepth, so queueing, batching and draining never
-     * interleave.
+     * The list is also the lock for batchDepth and heldErrors, so queueing, batching and draining
+     * never interleave.
      */
     private final List<LayerChange> pending = new ArrayList<LayerChange>();
+    /**
+     * Errors reported while a batch is open, in the order they came; sent after the batch's
+     * changes when the outermost batch ends.
+     */
+    private final List<LayerObjectException> heldErrors = new ArrayList<LayerObjectException>();
     /**
      * Nesting depth: two beginBatch calls need two endBatch calls before anything is sent.
      */
@@ -47,14 +56,24 @@
         }
     }
 
+    /** Opens a batch; changes and errors are held until every open batch has ended. */
     public void beginBatch() {
         synchronized (pending) {
             batchDepth++;
         }
     }
 
+    /**
+     * Closes a batch and sends what was held once the outermost batch has closed.
+     *
+     * @throws IllegalStateException if no batch is open; the nesting depth is left unchanged.
+     */
     public void endBatch() {
         synchronized (pending) {
+            if (batchDepth == 0) {
+                // Letting the depth go negative would make every later batch end one call early.
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
             batchDepth--;
         }
         // Called outside the lock; with depth 2 the first endBatch leaves 1 and dispatch returns
@@ -62,21 +81,38 @@
         dispatchChanges();
     }
 
-    /** Sends the queued changes, unless a batch is open. */
+    /** Sends the queued changes and the held-back errors, unless a batch is open. */
     public void dispatchChanges() {
         List<LayerChange> changes;
+        List<LayerObjectException> errors;
         synchronized (pending) {
-            if (batchDepth > 0 || pending.isEmpty()) return;
-            // Copying and clearing under the lock means changes queued after this point wait for
-            // the next dispatch instead of being lost or sent twice.
+            if (batchDepth > 0) return;
+            if (pending.isEmpty() && heldErrors.isEmpty()) return;
+            // Copying and clearing under the lock means changes and errors arriving after this
+            // point wait for the next dispatch instead of being lost or sent twice.
             changes = new ArrayList<LayerChange>(pending);
             pending.clear();
+            errors = new ArrayList<LayerObjectException>(heldErrors);
+            heldErrors.clear();
         }
-        client.runOnMainThread(new ChangeEventMainThreadNotifier(client, changes));
-        client.runInBackground(new ChangeEventBackgroundDispatcher(client, changes));
+        if (!changes.isEmpty()) {
+            client.runOnMainThread(new ChangeEventMainThreadNotifier(client, changes));
+            client.runInBackground(new ChangeEventBackgroundDispatcher(client, changes));
+        }
+        // Posted after the change notifiers so the main thread runs them in that order.
+        for (LayerObjectException error : errors) {
+            client.runOnMainThread(new ObjectErrorNotifier(client, error));
+        }
     }
 
+    /** Sends the error to the error listeners now, or holds it until the open batch ends. */
     public void dispatchError(LayerObjectException exception) {
+        synchronized (pending) {
+            if (batchDepth > 0) {
+                heldErrors.add(exception);
+                return;
+            }
+        }
         client.runOnMainThread(new ObjectErrorNotifier(client, exception));
     }
 
